When an administrator moves between servers on the verify images screen, each server's form values are kept and put back. That includes the date range, even when nobody changed it, so a server visited earlier returns with the default range worked out on the first visit. Backups made since then can fall outside the search without any sign of it. An unchanged default range should be current again on return. A range the user altered must come back exactly as left, and so must the range of a server whose search results are still displayed.

The saved page holds the date range as four plain strings, fromDate, fromTime, toDate and toTime, copied from the text fields when a PageInfo is built. When that server is selected again, loadPage writes the same four strings back. Nothing records where they came from, so a range the user typed and a range the screen filled in by itself are treated alike.

That matters because the two mean different things. A typed range is a decision and should survive. The default comes from setDateTime, which probably works from the present clock, so it is only right at the moment it is produced. Freezing it as text turns a suggestion into a fixed window, and that window grows older for as long as the screen stays in use.

The inconsistency shows inside loadPage itself. A server with no saved entry gets setDateTime and therefore a fresh range, while one glanced at earlier gets its old range back, although the user did the same thing with the dates in both cases, namely nothing. Having visited a server once should not make its search window worse.

Take an example, with values chosen for illustration. Server A is first selected at 10:00 and setDateTime puts 10:00 in the To time. The user goes to server B and returns to A at 15:00. Under the present lines toTimeText receives the saved 10:00, so a search on A leaves out a backup that ran at 13:00. Under the new lines the saved range equals the default given to that page, no results are cached for A, and setDateTime runs again, so the To time follows whatever default applies at 15:00.

Now let the user set the From date on A to an earlier day before leaving. The present lines bring back that day and the 10:00 To time. The new lines do exactly the same, because one of the four texts differs from the default and the range counts as the user's own. I treat the range as a whole on purpose: refreshing one end around a typed other end could produce a From later than the To, and it would alter a window that somebody has partly chosen.

To tell the two cases apart I need to know what the default looked like in the fields. I read the four texts back straight after setDateTime and keep them as a DateRange, then compare them with the texts at save time. Comparing text with text from the same fields avoids parsing dates and does not depend on the format in which the fields display them.

The alternative would be a flag raised by a listener on the text fields. That needs four listeners, and it has to ignore the changes the screen makes itself when it fills the fields in. It would also mark a range as altered when the user types something and then restores it. The comparison has no such state to keep straight, and a range that reads the same as the default is harmless to treat as the default.

Dropping the dates from the saved page altogether would be simpler still, but it throws away ranges that users did type, which is the main reason for keeping a page per server. Calling setDateTime every time on return has the same fault.

The default has to belong to a page and not only to the screen. If I held just the latest one, selecting B would replace A's, and a later visit to A would compare against the wrong range. So PageInfo carries pageDefaultRange beside dateRange, and when loadPage puts a saved range back it also makes that page's default the current one. A page can then be left and revisited several times and still be judged against the default it was given.

Search results need an exception. After filling the form, loadPage calls redisplay with the images cached in MOMImagesHT for the selection. If the user searched A with the default range, the table shows what that range found, and a newer range above it would misdescribe those rows. So the refresh only happens when MOMImagesHT has no entry for the selection. An entry that is an empty Vector still counts as a search that was made, and the range stays. A search still running when the user leaves and comes back has no entry yet, so its results could arrive under a refreshed range; whether the screen allows that still has to be checked.

There is also the moment before loadPage has run at all. I do not capture a default in the constructor, since I am not certain the date fields are already filled at that point. The defaultRange field is then null, matches returns false for a null argument, and the range is restored as saved, as happens now. I also leave the field without an initializer: an explicit null would be assigned after super returns and could wipe a value if the template ever loaded a page during its own construction.

Writing a range into the widgets goes in a method of the screen, not of DateRange. An inner object is tied to the screen instance that created it, and if the saved pages were ever shared between two screens, a method on the range would fill the wrong fields. Reading the strings out of the saved object, as the present code does, has no such risk.

The surroundings stay as they are. The constructor keeps its signature, so the launcher and the existing test, which build the screen from a server request and a boolean, need nothing new. On the path without a saved entry the fields still get what setDateTime gives, with a note taken of the result. The saved objects are a private class of this screen, so changing their fields touches no outside user of them. The header comment promises a plain restore, so it gains a sentence on the exception.

A test should pin down four returns to a server: dates untouched and no search, where the range matches a newly computed default; one date field altered, where all four texts come back as left; dates untouched with cached results, where the old range stays; and two servers visited in turn more than once, so that each page is compared with its own default. Because a default may only change with the clock, the first case needs to move the time on or put a recognisably old default in place, otherwise it passes without proving anything.

@@ -2,7 +2,9 @@
  * Verify-images screen built on the shared images template: it wires the search, verify and
  * results buttons to handlers that read their arguments from this screen. For MOM use, savePage
  * and loadPage keep each server's form values in MOMPageDataHT, keyed by currentSelection, and
- * restore them or defaults when the selection changes.
+ * restore them or defaults when the selection changes. A date range that the user left at its
+ * defaults is worked out afresh on return, unless search results cached for that server
+ * belong to it.
  */
 package vrts.nbu.admin.utils;
 
@@ -16,6 +18,10 @@
 
 public class VerifyImages extends ImagesTemplateScreen
 {
+	// Default date range last given to the page on display, as the text fields showed it. Null
+	// until loadPage has set one. No initializer, as that would run after the super constructor.
+	private DateRange defaultRange;
+
 	// constructor
 	public VerifyImages(ServerRequest server, boolean multiSelect)
 	{
@@ -46,8 +52,38 @@
 	}
 
 	/**
+	 * The date range as text, read from the outer screen's four date and time fields when the
+	 * object is constructed.
+	 */
+	private class DateRange
+	{
+		String fromDate;
+		String fromTime;
+		String toDate;
+		String toTime;
+
+		public DateRange()
+		{
+			fromDate = fromDateText.getText();
+			fromTime = fromTimeText.getText();
+			toDate = toDateText.getText();
+			toTime = toTimeText.getText();
+		}
+
+		// True if all four texts are the same. A null range matches nothing.
+		boolean matches(DateRange other)
+		{
+			return other != null &&
+				fromDate.equals(other.fromDate) &&
+				fromTime.equals(other.fromTime) &&
+				toDate.equals(other.toDate) &&
+				toTime.equals(other.toTime);
+		}
+	}
+
+	/**
 	 * Snapshot of every form field, read from the outer screen's widgets when the object is
-	 * constructed.
+	 * constructed, together with the default date range that the page was given.
 	 */
 	private class PageInfo
 	{
@@ -58,10 +94,9 @@
 		String clientHostnameChoiceText;
 		String backupTypeChoiceText;
 		int sourceCopySpinnerValue;
-		String fromDate;
-		String fromTime;
-		String toDate;
-		String toTime;
+		DateRange dateRange;
+		// What dateRange looks like if the user has not changed it; may be null.
+		DateRange pageDefaultRange;
 		boolean logFiles;
 
 		public PageInfo()
@@ -73,10 +108,8 @@
 			clientHostnameChoiceText = clientHostnameChoice.getText();
 			backupTypeChoiceText = backupTypeChoice.getSelectedItem();
 			sourceCopySpinnerValue = sourceCopySpinner.getCurrentValue();
-			fromDate = fromDateText.getText();
-			fromTime = fromTimeText.getText();
-			toDate = toDateText.getText();
-			toTime = toTimeText.getText();
+			dateRange = new DateRange();
+			pageDefaultRange = defaultRange;
 			logFiles = logCheckbox.getState();
 		}
 	}
@@ -102,7 +135,7 @@
 			clientHostnameChoice.setText(allStr);
 			backupTypeChoice.select(allStr);
 			sourceCopySpinner.setCurrentValue(1);
-			setDateTime();
+			resetDateRange();
 			logCheckbox.setState(false);
 			table.removeRows();
 			searchResultsLabel.setText(LocalizedStrings.LB_Search_Prompt);
@@ -121,14 +154,37 @@
 			clientHostnameChoice.setText(pi.clientHostnameChoiceText);
 			backupTypeChoice.select(pi.backupTypeChoiceText);
 			sourceCopySpinner.setCurrentValue(pi.sourceCopySpinnerValue);
-			fromDateText.setText(pi.fromDate);
-			fromTimeText.setText(pi.fromTime);
-			toDateText.setText(pi.toDate);
-			toTimeText.setText(pi.toTime);
+			// An untouched default range has gone stale since the page was saved. It is kept only
+			// if there are search results, which it has to go on describing.
+			if (MOMImagesHT.get(currentSelection) == null &&
+				pi.dateRange.matches(pi.pageDefaultRange))
+			{
+				resetDateRange();
+			}
+			else
+			{
+				showDateRange(pi.dateRange);
+				defaultRange = pi.pageDefaultRange;
+			}
 			logCheckbox.setState(pi.logFiles);
 			// Search results cached in MOMImagesHT under the same key are shown again.
 			redisplay((Vector)MOMImagesHT.get(currentSelection));
 		}
+	}
+
+	// Fills in the default date range and remembers how the fields show it.
+	private void resetDateRange()
+	{
+		setDateTime();
+		defaultRange = new DateRange();
+	}
+
+	private void showDateRange(DateRange range)
+	{
+		fromDateText.setText(range.fromDate);
+		fromTimeText.setText(range.fromTime);
+		toDateText.setText(range.toDate);
+		toTimeText.setText(range.toTime);
 	}
 
 	private void debugPrint(String printit)
